In the order details sheet, a running payment timer enables the main button even when no pickup time has been chosen, and it writes an empty pickup time to the order, so an order without a time can go to payment. The time row, timeout line and button should always agree: no time means the prompt, no countdown and an inactive button. A new time chosen after expiry should clear the red warning, and a time on an order that arrived with one should survive the timer starting. Reloading must not repeat timer reactions, and delivery orders should ignore the timer.

The clearest fault is in the STARTED branch of onTimeoutStateChanged. It sets nextButton.isActive to true and copies pickUpTime into order.pickupTime without checking whether a slot was ever picked. The fields viewPickUpTime and pickUpTime both start as empty strings, so a timer that starts first leaves the sheet asking for a time while its button is ready to continue. The existing comment there already notices that viewPickUpTime can be blank, but it only fixes the text of the row.

The empty string does more harm than a wrong label. Both setUpOrderButton and updatePickupTimeViews test order.pickupTime == null, and an empty string passes that test as a chosen time. From then on, the sheet itself can no longer tell that nothing was picked. An order that already carries a time is hit as well: if updatePickUpTime has not been called on this sheet, STARTED replaces that time with an empty string.

The cause is that three pieces of UI are written from several places. The row text, the timeout line and the button are set in setUpOrderButton, in updatePickupTimeViews and in each branch of onTimeoutStateChanged, and each place knows only part of the situation. The STOPPED branch turns the timeout text red, for example, but neither updatePickUpTime nor the STARTED branch turns it back, so a fresh countdown can run in the warning colour.

Registration is the second weakness. observeTimeoutWatchers builds two new Observer objects on every call, and deliverData calls it after each successful load of a scheduled order. After a reload the LiveData holds both the old and the new observers, so one STOPPED value is handled twice and onTimeoutStopped is invoked twice. LiveData also sends its last value to each new observer, so an old STOPPED state can be replayed over a slot that was picked after it.

I could patch the STARTED branch with a blank check and stop there. That fixes the worst symptom, but then the button has to be enabled somewhere else when the timer starts first and the slot arrives second, and the colour needs another patch in yet another branch. I prefer to derive one phase from the facts and let updatePickupTimeViews be the place that draws it.

The facts are the time on the order and the last timer state that still applies to it. A null or blank time means CHOOSING. With a time present, STOPPED means EXPIRED, STARTED means PAYING, and anything else means CHOSEN. I compute the phase on demand instead of storing it, because the order is a shared mutable object and a stored phase could drift away from it. Each phase states whether it shows the time, whether it shows the timeout line, and what it does to the button.

CHOSEN needs care, because timeoutWatcher can be null and showOrderButtonActive is a public way to enable the button. If CHOSEN forced the button off, a host that enables it first and then calls updatePickUpTime would lose that. If CHOSEN forced it on, a slot would enable the button before the timer has started, which today's code does not do. So the button value for CHOSEN is null, which means it is left as it is.

Take a fresh pickup order with pickupTime null and a timer that reports STARTED. Under the present lines the row shows the choose_time string, the timeout line is visible, the button is active and order.pickupTime becomes "". Under the new lines there is no chosen slot, so pickupTime stays null, the phase is CHOOSING, the timeout line is gone and the button is inactive. If updatePickUpTime("18:30", "2024-05-01T18:30") follows, the remembered STARTED state makes the phase PAYING, so the row shows 18:30 and the button becomes active without waiting for another timer event.

Now take a slot that runs out, followed by updatePickUpTime("19:00", "2024-05-01T19:00"). Today the row changes to 19:00 but the timeout text stays red, and a following STARTED does not change the colour either. With the new lines, updatePickUpTime forgets a STOPPED state, because that state belongs to the previous slot. The phase is therefore CHOSEN and the text is grey at once, and STARTED then moves it to PAYING.

CANCEL followed by STARTED has to keep working, because the present code restores the time in that sequence. I keep the last slot as one PickupSlot value, so the display text and the order value cannot get out of step, and null says plainly that nothing was picked. CANCEL clears only the order, and STARTED copies the time back when a slot exists. On STOPPED the time stays on the order, as it does now, and only the phase marks it as expired.

An order that arrives with a time but without display text remains a small oddity. Once the timer starts, the order keeps its time and the phase is PAYING, but the row falls back to the prompt because there is nothing formatted to show. I do not print the raw value, since its format is probably not meant for reading. Using the prompt also matches the fallback that STARTED already has.

For the observers, I hold one Observer per LiveData in a field. Calling observe again with the same observer and the same owner changes nothing, so a reload neither duplicates reactions nor replays an old state. The views are still redrawn correctly, because the phase comes from the remembered timer state. The observers remain bound to viewLifecycleOwner, so they are detached when the view is destroyed and can be attached to a new one.

The check before observing also needs the order type. At the moment it is only !isPickupNow, which does not exclude a delivery order, so a delivery order with a timer could have its button switched off or receive an empty pickupTime. After the change only a PICKUP order that is not fast pickup observes the timer. The public signatures stay as they are. MerchantMenuActivity keeps a nullable property of this sheet type, and that still compiles. setUpOrderButton no longer decides the active state, so the comments there and in deliverData have to say so.

Tests should pin the sequences and not just single states. The important ones are STARTED before any slot, the slot arriving afterwards, expiry followed by a new slot, and CANCEL followed by STARTED restoring the time. I would also check that two deliverData calls followed by STOPPED leave a single reaction, that a preset time on the order survives STARTED, and that a delivery order keeps its button and its null pickupTime whatever the timer reports.

@@ -3,7 +3,8 @@
  * order, address, prices, timer and time-slot loader before the sheet is shown. When deliverData
  * receives pickup info, it hides the loader, sets up the main button and fills the type, address,
  * pickup-time and comment rows. For scheduled pickups it also starts observing the timer's elapsed
- * and state LiveData. Choosing a time goes through timeSlotClicked, which fetches slots off the
+ * and state LiveData; the time row, timeout line and main button then all follow PickupPhase.
+ * Choosing a time goes through timeSlotClicked, which fetches slots off the
  * main thread and hands them to the pick-up-time callback. The host writes the choice back with
  * updatePickUpTime, and a comment with updateComment. Load errors show an error panel, except for
  * delivery orders, which render the order anyway.
@@ -98,12 +99,22 @@
     private var onDismissListener: (() -> Unit)? = null
     private var onTimeoutStopped: (() -> Unit)? = null
     /**
-     * viewPickUpTime is the text shown in the row, and pickUpTime is the value copied into
-     * order.pickupTime; both are kept so the timer's STARTED state can restore the order after
-     * CANCEL cleared it.
-     */
-    private var viewPickUpTime: String = ""
-    private var pickUpTime: String = ""
+     * The slot last passed to updatePickUpTime, or null before the first one; it is kept so the
+     * timer's STARTED state can restore the order after CANCEL cleared it.
+     */
+    private var chosenSlot: PickupSlot? = null
+    /**
+     * The last state the timer reported, or null when it has reported none that applies to the
+     * current slot.
+     */
+    private var timerState: TimerTickReceiver.TimerState? = null
+    /**
+     * Held in fields because deliverData observes again after every reload, and LiveData ignores
+     * the repeated call only when it gets the same observer.
+     */
+    private val elapsedObserver = Observer<Long> { showPickupTimeout(it) }
+    private val timerStateObserver =
+        Observer<TimerTickReceiver.TimeStateDTO> { onTimeoutStateChanged(it) }
     private var merchantId: String = ""
     private var storeId: String = ""
     /**
@@ -131,15 +142,15 @@
         // observers.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // Must be set before setUpOrderButton and refreshOrderViews, since both branch on
-                // it; for example, isFastPickup true with avgCookingTime 15 gives a time row built
+                // Must be set before refreshOrderViews and the timer check below, since both branch
+                // on it; for example, isFastPickup true with avgCookingTime 15 gives a time row built
                 // from 15 minutes and no timer observers.
                 isPickupNow = data?.isFastPickup ?: false
                 estimatedMinutes = data?.avgCookingTime ?: 0
                 binding?.loader?.visibility = View.GONE
                 setUpOrderButton()
                 refreshOrderViews()
-                if (!isPickupNow) {
+                if (!isPickupNow && order.orderType == OrderType.PICKUP) {
                     observeTimeoutWatchers()
                 }
                 binding?.dataWrapper?.visibility = View.VISIBLE
@@ -225,12 +236,13 @@
     }
 
     fun updatePickUpTime(viewPickUpTime: String, pickUpTime: String) {
-        // Ignored for any order type other than PICKUP; the two strings are stored so the STARTED
-        // timer state can show and restore them later.
+        // Ignored for any order type other than PICKUP; the slot is stored so the STARTED timer
+        // state can show and restore it later.
         if (order.orderType == OrderType.PICKUP) {
-            this.viewPickUpTime = viewPickUpTime
+            chosenSlot = PickupSlot(viewTime = viewPickUpTime, time = pickUpTime)
             order.pickupTime = pickUpTime
-            this.pickUpTime = pickUpTime
+            // A stopped timer ran out for the previous slot, so it must not expire the new one.
+            if (timerState == TimerTickReceiver.TimerState.STOPPED) timerState = null
             updatePickupTimeViews()
         }
     }
@@ -290,17 +302,10 @@
 
     private fun observeTimeoutWatchers() {
         // Bound to viewLifecycleOwner, so observers are removed with the view; this requires the
-        // view to exist when called, which deliverData relies on.
-        timeoutWatcher?.elapsed?.observe(
-            viewLifecycleOwner,
-            Observer { elapsed ->
-                showPickupTimeout(elapsed)
-            })
-        timeoutWatcher?.state?.observe(
-            viewLifecycleOwner,
-            Observer {
-                onTimeoutStateChanged(it)
-            })
+        // view to exist when called, which deliverData relies on. Calling this again for the same
+        // view changes nothing, so a reload does not repeat the reactions to the timer.
+        timeoutWatcher?.elapsed?.observe(viewLifecycleOwner, elapsedObserver)
+        timeoutWatcher?.state?.observe(viewLifecycleOwner, timerStateObserver)
     }
 
     private fun showPickupTimeout(elapsedSeconds: Long) {
@@ -314,48 +319,43 @@
     }
 
     private fun onTimeoutStateChanged(it: TimerTickReceiver.TimeStateDTO) {
-        // STOPPED disables the button, asks for a new time, turns the timeout text red and
-        // notifies onTimeoutStopped. CANCEL clears order.pickupTime, so updatePickupTimeViews
-        // falls back to the choose-time prompt. STARTED shows the timeout text, re-enables the
-        // button and restores the stored time.
+        // Changes only the order and the remembered state; updatePickupTimeViews then draws the
+        // resulting phase.
+        timerState = it.state
         when (it.state) {
             TimerTickReceiver.TimerState.STOPPED -> {
-                binding?.run {
-                    nextButton.isActive = false
-                    orderTimeInfo.text =
-                        getString(R.string.choose_time)
-                    pickupTimeoutInfo.setTextColor(getColor(context, R.color.warning_red))
-                }
+                // The time stays on the order; the EXPIRED phase alone marks it as run out.
+                updatePickupTimeViews()
                 onTimeoutStopped?.invoke()
             }
             TimerTickReceiver.TimerState.CANCEL -> {
-                binding?.run {
-                    order.pickupTime = null
-                    updatePickupTimeViews()
-                    pickupTimeoutInfo.visibility = View.GONE
-                    nextButton.isActive = false
-                }
+                order.pickupTime = null
+                updatePickupTimeViews()
             }
             TimerTickReceiver.TimerState.STARTED -> {
-                binding?.run {
-                    pickupTimeoutInfo.visibility = View.VISIBLE
-                    nextButton.isActive = true
-                    // Before any slot has been picked, viewPickUpTime is blank, so the prompt is
-                    // shown instead of an empty row.
-                    orderTimeInfo.text = viewPickUpTime.ifBlank { getString(R.string.choose_time) }
-                    order.pickupTime = pickUpTime
-                }
-            }
-        }
+                // Without a chosen slot the order is left as it is, so an order with no time keeps
+                // asking for one and an order that came with a time keeps it.
+                chosenSlot?.let { slot -> order.pickupTime = slot.time }
+                updatePickupTimeViews()
+            }
+        }
+    }
+
+    /**
+     * Derived on each call, because the order is shared and its time may change; a blank time
+     * counts as no time.
+     */
+    private fun currentPickupPhase(): PickupPhase = when {
+        order.pickupTime.isNullOrBlank() -> PickupPhase.CHOOSING
+        timerState == TimerTickReceiver.TimerState.STOPPED -> PickupPhase.EXPIRED
+        timerState == TimerTickReceiver.TimerState.STARTED -> PickupPhase.PAYING
+        else -> PickupPhase.CHOSEN
     }
 
     private fun setUpOrderButton() {
         binding?.nextButton?.also {
-            // Only a scheduled pickup with no time chosen starts inactive; otherwise this method
-            // leaves the button's active state unchanged.
-            if (!isPickupNow && order.orderType == OrderType.PICKUP) {
-                if (order.pickupTime == null) it.isActive = false
-            }
+            // The active state is not decided here; for a scheduled pickup updatePickupTimeViews
+            // sets it when refreshOrderViews runs.
             it.setStartText(orderPriceStr)
             it.setEndText(getString(R.string.next_to_payment))
             it.setOnButtonDebouncedClickListener { notifyMainButtonClicked() }
@@ -485,18 +485,26 @@
     private fun updatePickupTimeViews() {
         binding?.let {
             it.pickupOrderTimeRow.visibility = View.VISIBLE
-            // Three cases: fast pickup hides the arrow and shows the estimated minutes; a
-            // scheduled order with no time asks to choose one; otherwise the stored display text
-            // is shown along with the timeout line.
+            // Fast pickup hides the arrow and shows the estimated minutes. For a scheduled order
+            // the phase decides the row text, the timeout line and the button together, so the
+            // three cannot disagree.
             if (isPickupNow) {
                 it.arrowLeft.visibility = View.GONE
                 it.orderTimeInfo.text =
                     getString(R.string.pickup_time_now_message, estimatedMinutes)
-            } else if (order.pickupTime == null) {
-                it.orderTimeInfo.text = getString(R.string.choose_time)
             } else {
-                it.orderTimeInfo.text = viewPickUpTime
-                if (it.pickupTimeoutInfo.isGone) it.pickupTimeoutInfo.visibility = View.VISIBLE
+                val phase = currentPickupPhase()
+                // An order that came with a time has no display text until updatePickUpTime is
+                // called, so the prompt is shown instead of an empty row.
+                val viewTime = if (phase.showsTime) chosenSlot?.viewTime.orEmpty() else ""
+                it.orderTimeInfo.text = viewTime.ifBlank { getString(R.string.choose_time) }
+                it.pickupTimeoutInfo.visibility =
+                    if (phase.showsTimeout) View.VISIBLE else View.GONE
+                val timeoutColor =
+                    if (phase == PickupPhase.EXPIRED) R.color.warning_red
+                    else R.color.text_color_gray
+                it.pickupTimeoutInfo.setTextColor(getColor(context, timeoutColor))
+                phase.buttonActive?.let { active -> it.nextButton.isActive = active }
             }
         }
     }
@@ -530,6 +538,33 @@
         }
         updateCommentViews()
         setUpCommentClickListener()
+    }
+
+    /**
+     * viewTime is the text shown in the row, and time is the value copied into order.pickupTime.
+     */
+    private data class PickupSlot(val viewTime: String, val time: String)
+
+    /**
+     * Where a scheduled pickup stands, and what the sheet shows for it. A null buttonActive leaves
+     * the button as it is.
+     */
+    private enum class PickupPhase(
+        val showsTime: Boolean,
+        val showsTimeout: Boolean,
+        val buttonActive: Boolean?
+    ) {
+        /** The order has no time, whatever the timer does. */
+        CHOOSING(showsTime = false, showsTimeout = false, buttonActive = false),
+
+        /** There is a time, but no running timer; the host may enable the button itself. */
+        CHOSEN(showsTime = true, showsTimeout = true, buttonActive = null),
+
+        /** There is a time, and the timer is running. */
+        PAYING(showsTime = true, showsTimeout = true, buttonActive = true),
+
+        /** The timer ran out for the time on the order, so a new one is asked for. */
+        EXPIRED(showsTime = false, showsTimeout = true, buttonActive = false)
     }
 
     companion object {
